When style conversion is on, StyledHtmlWriter writes an element's attributes, and the CSS properties inside the merged style attribute, in whatever order the attribute set enumerates them. Two elements carrying the same attributes can therefore come out as different text, which makes saved pages hard to compare. Please let callers ask for a fixed order through setSortedAttributes(boolean), with isSortedAttributes() to read it back. General CSS properties must come before the more specific ones that refine them. The option is off by default, and output stays as it is until someone turns it on.

The header comment describes the path I care about: when the editor enables style conversion, writeAttributes passes an element's attributes through collectStyleAttributes, which folds the CSS ones into one style attribute and copies the rest, and the class then writes the merged set itself. Because the class does that writing, it also decides the order in which names reach the output. At present it makes no decision at all. It takes the order it is handed.

That happens in two spots. The loop in writeAttributes walks as.getAttributeNames(), and collectStyleAttributes walks src.getAttributeNames() while it fills the style string. AttributeSet promises nothing about the order of that enumeration. The order may depend on how the set was built or on the implementation behind it, so equal content can produce unequal text.

A small example shows it. Suppose the merged set holds width with value 100 and align with value center, and enumerates width first. The present loop writes width and then align. Another element with the same two values, whose set enumerates align first, gets align and then width. With the option on, both give align and then width, because names at the same level are compared alphabetically.

The style string needs its own care, since sorting only the outer loop leaves the text inside the style attribute in enumeration order. The attribute would sit in a stable position while its value still varied. Both walks therefore have to go through the same ordering. I put that in one private method, namesInWriteOrder, which returns an Enumeration, so the loops keep their shape and only the source of the names changes.

Plain alphabetical order is wrong for CSS, however. In a style attribute a later declaration overrides an earlier one where they overlap, so a general property should precede the ones that refine it. Alphabetically, border-bottom-color comes before border-color, which would let the general colour override the bottom one. I want the fixed order to be at least as sensible as a careful author's, not merely repeatable.

Counting hyphens in the property name gives a cheap rule that fits these names: border has none, border-color has one, border-bottom-color has two. Sorting by that count first and by name second puts each of these shorthands ahead of its refinements. It also puts font before font-size and before line-height, and list-style before list-style-type. A hand-written table of shorthands would be more explicit, but it would have to be kept in step with the properties the platform knows, and I see no gain that pays for that.

As a second example, take a source set that enumerates margin-top, color, border-bottom-color, border-color and border. The present walk appends them to the style string in exactly that sequence, so border comes last and can reset both colours before it. With the option on, the sequence becomes border, color, border-color, margin-top, border-bottom-color. Two properties at the same depth that overlap, such as border-bottom and border-color, still fall back to the alphabet. That is a fixed choice, though not one that the names alone can prove right.

The hyphen count must apply to CSS keys only. An ordinary HTML name such as http-equiv has a hyphen without refining anything, and there simple alphabetical order is what a reader expects. styleDepth therefore returns 0 for anything that is not a CSS.Attribute. Once the merge has moved the CSS keys into the style attribute, the outer loop sees only depth 0 and sorts purely by name, with style taking its place among the others.

Attribute keys are not all strings. The comment in the writing loop already speaks of tag keys and StyleConstants keys that belong to the document model, so the comparator has to cope with mixed types. It compares the text form of each key, first ignoring case and then respecting it, so ID and id always land in the same relative order. If a plain string and an HTML attribute key share a name, the class name settles it. Without that last step the stable sort would let the enumeration order leak through again.

I considered building the merged set in sorted order and leaving the writing loop alone. That relies on SimpleAttributeSet handing names back in the order they were added, which its contract does not state. Sorting at the moment of writing depends on nothing of the kind. I also considered always sorting, with no option. That would rearrange the output of every existing caller, and text that someone compares or stores should not shift without being asked for, so the field starts as false and namesInWriteOrder then returns the set's own enumeration untouched.

collectStyleAttributes is a private static method today, and it has to know whether sorting is on. Making it an instance method is the simplest route, as its call in writeAttributes already stands in instance code and needs no change. Passing a flag through the parameter list would also work, but it would only repeat what the writer already holds.

The option covers only the path where this class writes the attributes itself. When conversion is off, the superclass probably does the writing from a set of its own, and I cannot promise an order there by rearranging what goes in. I would rather say so in the documentation of the setter than suggest a guarantee that may not hold. The setting is read for each attribute set as it is written, so it should be chosen before writing starts. Changing it halfway would leave one page in two orders.

The cost is small. With sorting on, each set is copied into a list and sorted, once for the merge and once for the writing, and these sets normally hold a handful of names. With sorting off there is one boolean check per walk. The new code uses raw collection types, in keeping with the raw Enumeration used in the loops, so it adds unchecked warnings of a sort the file's style already accepts.

A test should switch style conversion on, and how that is best done from a test still has to be checked in HTMLEditor. It should write two elements whose sets hold the same attributes added in opposite order and expect identical attribute text when sorting is on. It should also pin the border, border-color, border-bottom-color sequence, since that is the rule a later simplification to plain alphabetical order would break. A last case should confirm that isSortedAttributes() is false on a new writer and that the names then follow the set's own enumeration.

@@ -3,13 +3,17 @@
  * only when the inherited flag allows them. When the editor enables style conversion,
  * writeAttributes first passes an element's attributes through collectStyleAttributes, which folds
  * its CSS attributes into a single style attribute and copies the rest. It then writes that merged
- * set itself rather than through the superclass.
+ * set itself rather than through the superclass. Names are written in the order in which the
+ * attribute sets enumerate them, unless setSortedAttributes has asked for a fixed order.
  */
 package obnotia.administration.editors;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -21,11 +25,63 @@
 
 public class StyledHtmlWriter extends AttributeFilter {
 
+    /**
+     * The fixed order of attribute names. CSS properties with fewer hyphens come first, so that
+     * a general property such as border-color precedes border-bottom-color, which refines it and
+     * has to be declared later to take effect. Names of equal depth are in alphabetical order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int result = styleDepth(a) - styleDepth(b);
+            if(result != 0)
+                return result;
+            String first = String.valueOf(a);
+            String second = String.valueOf(b);
+            result = first.compareToIgnoreCase(second);
+            if(result != 0)
+                return result;
+            result = first.compareTo(second);
+            if(result != 0)
+                return result;
+            // Keys of different classes can share a name. The class name decides then, so that
+            // the enumeration order never shows through.
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
+    /** Whether names are written in NAME_ORDER instead of the order of the attribute set. */
+    private boolean sortedAttributes = false;
+
 	/**
 	 * pos and len mark the document range to write and are handed unchanged to the superclass.
 	 */
 	public StyledHtmlWriter(Writer w, HTMLDocument doc, int pos, int len) {
         super(w, doc, pos, len);
+    }
+
+    /**
+     * Chooses between the order in which an attribute set enumerates its names, which is the
+     * default, and a fixed order that is the same for all sets with the same attributes. The
+     * fixed order applies to the attributes of an element and to the CSS properties inside its
+     * merged "style" attribute.
+     *
+     * It takes effect only while the editor has style conversion enabled, because otherwise the
+     * superclass writes the attributes. Set it before writing starts, so that the whole range
+     * is written in one order.
+     *
+     * @param sorted true to write names in the fixed order
+     */
+    public void setSortedAttributes(boolean sorted) {
+        sortedAttributes = sorted;
+    }
+
+    /**
+     * Tells whether names are written in the fixed order
+     *
+     * @return true if setSortedAttributes has turned the fixed order on
+     */
+    public boolean isSortedAttributes() {
+        return sortedAttributes;
     }
 
     /**
@@ -41,7 +97,9 @@
             SimpleAttributeSet tmp = new SimpleAttributeSet();
             collectStyleAttributes(attr, tmp);
             as = tmp;
-            for(Enumeration en = as.getAttributeNames(); en.hasMoreElements();) {
+            // The merged set may enumerate its names in any order, so a fixed order has to be
+            // applied here and not only while the set is filled.
+            for(Enumeration en = namesInWriteOrder(as); en.hasMoreElements();) {
                 Object name = en.nextElement();
                 // Tag keys, StyleConstants keys and the end-tag marker belong to the document
                 // model and are not written as HTML attributes.
@@ -77,14 +135,48 @@
     }
 
     /**
+     * Lists the names of an attribute set in the order in which they are to be written
+     *
+     * @param attrs AttributeSet to take the names from
+     * @return the set's own enumeration, or a sorted one when the fixed order is on
+     */
+    private Enumeration namesInWriteOrder(AttributeSet attrs) {
+        if(!sortedAttributes)
+            return attrs.getAttributeNames();
+        List names = Collections.list(attrs.getAttributeNames());
+        Collections.sort(names, NAME_ORDER);
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Counts the hyphens in the name of a CSS property, as a measure of how specific it is.
+     * All other names count as 0, because a hyphen in an HTML attribute name refines nothing.
+     *
+     * @param name Attribute name of any type
+     * @return number of hyphens for a CSS attribute, otherwise 0
+     */
+    private static int styleDepth(Object name) {
+        if(!(name instanceof CSS.Attribute))
+            return 0;
+        String text = name.toString();
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '-')
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Collects HTML attributes and creates "style" attribute
      * with respective CSS1 attributes
      *
      * @param src Original AttributeSet to collect attributes from
      * @param dst Destination AttributeSet to copy attributes to
      */
-    private static void collectStyleAttributes(AttributeSet src, MutableAttributeSet dst) {
-        Enumeration en = src.getAttributeNames();
+    private void collectStyleAttributes(AttributeSet src, MutableAttributeSet dst) {
+        // The order of this walk is the order of the CSS properties in the style string.
+        Enumeration en = namesInWriteOrder(src);
         String style = ""; //NOI18N
         while(en.hasMoreElements()) {
             Object name = en.nextElement();
